In a 28-day month the bar chart still draws a fifth weekly grid line with its day label, marking a day 29 that does not exist, and the right edge line sits one gap further from the last bar than it does in longer months. The grid and the right edge should match the days the month really has, so that February reads correctly. Charts for 29 to 31 days must look as they do now.

`onDraw` takes the number of days from `monthTotals`, but two parts of the layout ignore it. The grid loop always runs `for (i in 0 until 5)`, so it draws five weekly lines whatever the month. `contentRight` always counts `monthTotals+6` gaps, and the fixed 6 is only right when the month reaches a fifth week. With 28 days the fifth line stands where day 29 would begin, and the edge allows for a break between weeks that has no bar after it.

Both errors come down to one number: how many week breaks have at least one bar after them. `gapPositions` already holds the bar indexes after which an extra `barGap` is inserted, so I count the entries below `monthTotals - 1`, the last bar index. That gives 3 for 28 days and 4 for 29, 30 or 31 days. The grid then needs one line more than the number of breaks, and the edge needs `monthTotals+weekBreaks+2` gaps: one before the first bar, one between each pair of neighbouring bars, one extra per break, and two after the last bar.

Take 28 days with `barWidth` and `barGap` both at 5.6dp, ignoring pixel rounding. Today the fifth line falls at 28 widths plus 32 gaps, which is 336dp, and the edge at 28 widths plus 34 gaps, which is 347.2dp. The last bar ends at 330.4dp, so the edge is three gaps away from it. With `weekBreaks` at 3 the loop stops after the fourth line and the edge moves to 341.6dp, two gaps past the last bar. For 30 days `weekBreaks` is 4, so the sum is still 36 gaps and 369.6dp, and all five lines remain.

I considered rounding `monthTotals/7f` up to get a week count, but that would be a second definition of where weeks break, alongside the list that already spaces the bars. Counting from `gapPositions` keeps the two together. It also never yields more than five lines, because the list has four entries, so a count above 31 keeps its present layout. Skipping the fifth line only when the count is 28 would fix the label but leave the edge wrong, and it would put a special case in the drawing loop.

No public member changes, so the `monthCleanBar` field in the month report binding keeps working as it is. Whether that screen sets `monthNum` to 28 in February still has to be checked, since the default is 30. The header comment speaks of five grid lines and has to be corrected, and the comment in the `monthNum` setter should mention the grid as well. A test that records the canvas calls should pin down four weekly lines at 28 days, five at 29, and an unchanged right edge at 30 and 31. The step from 28 to 29 matters most, because that is where the strict comparison with `monthTotals - 1` starts to include index 27.

@@ -1,8 +1,8 @@
 /*
  * Draws a month of rounded vertical bars, each a grey full-height track with a coloured bar on top
  * whose height is its barValues entry read as a percentage from 0 to 100. onMeasure stores the
- * padded content rectangle in chartBounds, and onDraw lays out everything relative to it: five
- * weekly grid lines labelled with day numbers, a right edge line, and reference lines labelled
+ * padded content rectangle in chartBounds, and onDraw lays out everything relative to it: one
+ * grid line per week labelled with its first day, a right edge line, and reference lines labelled
  * 100, 50 and 0. After each bar index listed in gapPositions an extra barGap is inserted, so runs
  * of seven bars stand apart. The colour setters and monthNum repaint through postInvalidate, while
  * assigning barValues triggers no redraw by itself.
@@ -40,8 +40,8 @@
     var monthNum: Int = 30
         set(value) {
             field = value
-            // A new count changes both how many bars the loop draws and where contentRight falls;
-            // postInvalidate may be called from any thread.
+            // A new count changes how many bars and weekly grid lines are drawn and where
+            // contentRight falls; postInvalidate may be called from any thread.
             postInvalidate()
         }
 
@@ -152,8 +152,15 @@
         val contentBottom = (chartBounds?.bottom?:0.0f) - AppUtils.dpToPx(context,3f)
         //数量按照当前有多少个为准
         var monthTotals = monthNum
-        // Measured from contentLeft. For 30 bars at 5.6dp: 30*5.6 + 36*5.6 = 369.6dp.
-        val contentRight = contentLeft + (monthTotals*barWidth + (monthTotals+6).toFloat() * barGap)
+        // gapPositions holds the last bar index of each full week (6, 13, 20, 27). Only a break
+        // with at least one bar after it starts another week, so 28 days have 3 and 29 to 31
+        // days have 4.
+        val weekBreaks = gapPositions.count { it < monthTotals - 1 }
+        // Measured from contentLeft. The gaps are one before the first bar, one between each pair
+        // of neighbouring bars, one extra per week break and two after the last bar.
+        // For 30 bars at 5.6dp: 30*5.6 + 36*5.6 = 369.6dp.
+        // For 28 bars at 5.6dp: 28*5.6 + 33*5.6 = 341.6dp.
+        val contentRight = contentLeft + (monthTotals*barWidth + (monthTotals+weekBreaks+2).toFloat() * barGap)
 
         val originLeft = chartBounds?.left?:0.0f
 
@@ -161,7 +168,9 @@
         val originBootom = chartBounds?.bottom?:0.0f
 
         //绘制网格
-        for (i in 0 until 5){
+        // One line for the first week and one for each week that follows a break, so no line is
+        // drawn for a week the month does not reach.
+        for (i in 0..weekBreaks){
             val x = (contentLeft +(i.toFloat()*(barWidth*7 + barGap*8)))
             canvas.drawLine(x,originTop,x,originBootom,gridLinePaint)
 
